The tests for the custom input views set a label and a decimal label size on the numeric password field, but only the size of the typed text is ever verified. A label that ignored its size, or took the field's size instead, would go unnoticed. The show/hide toggle is likewise described for just two taps on an empty field, so nothing says that it keeps switching or that a typed PIN survives. Please have the tests cover the label's size in sp, repeated taps on the toggle, and the typed text staying intact throughout.

The numeric password test builds its field with a label of "PIN", a labelTextSize of "14.5" and a textSizeCustom of "16.5". Only the last of these reaches an assertion: the size of the inner EditText is compared with 16.5 sp converted to pixels. The label attributes are set up and then forgotten, so the test reads as if it covers both sizes while it really covers one.

A concrete case shows the gap. Suppose one sp equals one pixel and the view mistakenly gives the label the field's size, 16.5 pixels, instead of 14.5. Today the test passes, because the only size it reads is the field's, and that one is right. With the label measured too, 14.5 is expected and 16.5 is found, a difference of 2 against a tolerance of 0.01, so the test fails where it should. The values are different on purpose: a label that borrows the other attribute cannot pass by luck.

The toggle has a similar hole. The comments describe a first tap that shows the text and a second that hides it again, which is one full cycle on a field nobody has typed into. A click handler that works for one cycle and then stops responding satisfies that description. So does a handler that clears the field when it changes the input type, since an empty field has nothing to lose. Both matter to someone checking a PIN before sending it.

To measure the label I need to get hold of it. I know the id of the toggle, tv_senha, but I have no id for the label that I can rely on, and guessing one would tie the test to the layout for no benefit. Android's findViewsWithText searches a view tree for the text it displays, which also matches what the attribute promises: a label the user can read. The search ignores case, accepts partial matches and skips hidden children, so I require exactly one hit. If the label is missing, or two views show the same word, the failure says so, instead of the size check landing on the wrong view.

This rests on one assumption, that the label is drawn by a TextView of its own. The existence of a separate size attribute makes that probable, but it still has to be checked on the first run. I also expect labelTextSize to be in sp, as textSizeCustom is, because both take a bare decimal number with no unit.

With a second view to measure, the conversion through the display metrics would appear three times, each copy with its own tolerance. I prefer to say it once, in a small helper that takes the size in sp and the view to measure. The comparison itself stays as it is: the same applyDimension call, the same getTextSize reading and the same 0.01 for float rounding. The check of EditTextCustom's text size at the end of the last test uses the helper as well, so both families are held to the same rule and neither existing size check is weakened.

For the toggle I add a separate test instead of stretching the existing one, which already has two subjects. It puts "1234" into a field of input type 6 and taps four times, which is two full cycles. After taps 1 and 3 the password bit must be clear; after taps 2 and 4 the variation must be exactly TYPE_TEXT_VARIATION_PASSWORD. A handler that works only once and then leaves the field hidden fails at tap 3, and one that clears the field fails at tap 1, when the text is "" instead of "1234". Each message carries the tap number, because a failure inside a loop is otherwise hard to place.

I deliberately assert nothing about the input type before the first tap. Android has one password variation for numbers and another for text, and which one the view starts with is a separate question that I don't want to settle by accident here. The text is compared after every tap, not only at the end, so a loss is pinned to the tap that causes it.

Besides the tests, the description at the top needs a small correction, since it says the attributes are checked on the inner EditText alone, and the label's size now joins them. The new code needs imports for View, TextView and ArrayList. Everything stays within the tests, so the views themselves behave as before; if the label assertion fails at first, that points to the view or to my assumption about it, and it deserves a look before the expectation is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests build the custom input views in code from attribute sets shaped like a
- * layout's XML. They check what each attribute does to the inner EditText: its input type, text
- * size and gravity, and the show/hide toggle of a password field.
+ * layout's XML. They check what each attribute does to the inner EditText (its input type, text
+ * size and gravity) and to the label's size, and the show/hide toggle of a password field.
  */
 package br.com.ralbenia.hospitalar.layout;
 
@@ -12,12 +12,16 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import br.com.ralbenia.hospitalar.R;
 
@@ -39,10 +43,10 @@
                 .addAttribute(R.attr.textSizeCustom, "16.5")
                 .build();
         CPFEditTextCustom campo = new CPFEditTextCustom(mContexto, attrs);
-        // The expected size is 16.5 sp converted to pixels through the display metrics, so the
-        // decimal attribute must be read as sp; 0.01 allows for float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.5f, mContexto.getResources().getDisplayMetrics()),
-                campo.getEditText().getTextSize(), 0.01f);
+        // Both decimal attributes must be read as sp. The two sizes differ, so a label that took
+        // the field's size, or the reverse, would be caught.
+        assertTamanhoEmSp(16.5f, campo.getEditText());
+        assertTamanhoEmSp(14.5f, encontraRotulo(campo, "PIN"));
 
         // The first tap on tv_senha turns the field into plain text with no password variation;
         // the second tap brings the password variation back.
@@ -53,6 +57,26 @@
 
         campo.findViewById(R.id.tv_senha).performClick();
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, campo.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION);
+    }
+
+    @Test
+    public void everyTapOnTheToggleSwitchesThePasswordAndKeepsTheTypedText() {
+        CPFEditTextCustom campo = new CPFEditTextCustom(mContexto, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.inputTypeCustom, "6").build());
+        campo.getEditText().setText("1234");
+
+        // Odd taps show the text and even taps hide it, over two full cycles.
+        for (int toque = 1; toque <= 4; toque++) {
+            campo.findViewById(R.id.tv_senha).performClick();
+            int tipo = campo.getEditText().getInputType();
+            if (toque % 2 == 1) {
+                assertEquals("shown after tap " + toque, 0, tipo & InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            } else {
+                assertEquals("hidden after tap " + toque,
+                        InputType.TYPE_TEXT_VARIATION_PASSWORD, tipo & InputType.TYPE_MASK_VARIATION);
+            }
+            assertEquals("text after tap " + toque, "1234", campo.getEditText().getText().toString());
+        }
     }
 
     @Test
@@ -71,7 +95,20 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, campo.getEditText().getInputType());
         // gravityCustom 2 centres the text horizontally; the mask drops any vertical gravity bits.
         assertEquals(Gravity.CENTER_HORIZONTAL, campo.getEditText().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16.5f, mContexto.getResources().getDisplayMetrics()),
-                campo.getEditText().getTextSize(), 0.01f);
+        assertTamanhoEmSp(16.5f, campo.getEditText());
+    }
+
+    /** Compares in pixels, the sp converted by the display metrics; 0.01 allows for float rounding. */
+    private void assertTamanhoEmSp(float sp, TextView view) {
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mContexto.getResources().getDisplayMetrics()),
+                view.getTextSize(), 0.01f);
+    }
+
+    /** Finds the label by the text it shows; exactly one view of the field may show it. */
+    private static TextView encontraRotulo(View campo, String rotulo) {
+        ArrayList<View> encontrados = new ArrayList<>();
+        campo.findViewsWithText(encontrados, rotulo, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + rotulo, 1, encontrados.size());
+        return (TextView) encontrados.get(0);
     }
 }
